The moderation panel ignores a close request while it is still sliding in. If a moderator taps a button or dismisses the panel mid-slide, close() returns false and the panel finishes opening and stays open. open() also does nothing while the panel is closing. The panel should turn around from wherever it currently is when either call arrives mid-slide, at the same 700 px/s speed. The reverse slide should take only as long as the remaining distance needs. close() should report true when it turns an opening panel around.

open() and close() each build their own linear ValueAnimator. Both go from 0 to a fixed x: -getWidth() or getWidth(), with the sign flipped for RTL. Both write the value to the container's translationX. The end listener then sets the flags and calls updateLayout(), which zeroes the translation and moves the resting position into the margins. The two methods are almost identical. The only real differences are the direction of x and which flags the end listener sets.

The problem is in the guards. close() returns false when `opening || closing || hidden` holds. While the open slide runs, opening is true and hidden is still true, so close() is refused outright. open() returns when `closing || opening || opened` holds, so a second open() during a close is dropped.

The button handlers call close() right after invoking the callback. A tap on plus, minus, remove or admin during the open slide does reach the callback, but the panel keeps sliding in and stays open. The constructor comment even states the restriction: close() "refuses to run until open() has finished." For a panel that opens on a tap and can be dismissed just as quickly, that is the wrong behaviour.

The natural fix is to make both calls reversible. Either direction should start from the container's current translation and slide toward the position that direction wants. I don't want to keep two copies of the animator setup and give each its own reversal logic. The duplication is already the awkward part, and a reversal needs the same start-from-current-offset logic in both places. So I fold the animator construction into one private method that takes the direction. I also add a small reader for the current translation, the counterpart of setContainerOffset with the same try/catch-and-log style. open() and close() then shrink to their guards and flag bookkeeping.

The key question is what the target translation should be, because the resting position lives in the margins and not in the translation. The hidden flag tells me which margins are in place. hidden only flips in the end listener, right before updateLayout() applies the matching margins.

While hidden is true, in left-to-right layouts the container sits at leftMargin = width + 1. Offset 0 is therefore the hidden position and -width the open one. While hidden is false the margin is 0, so offset 0 is open and +width is hidden. RTL mirrors both cases, so the target is simply negated. A slide can therefore always be expressed as "from current translation to the target for this base and direction", whether it starts from rest or reverses mid-flight.

The second thing to get right is cancellation. The old code cancelled s_animie with a comment that the cancel listeners are empty, so cancelling does not reset any flags. On Android, however, cancel() on a running animator also delivers onAnimationEnd. If I simply cancel the opening animator to reverse it, its end listener runs and sets opened = true and hidden = false. It then calls updateLayout(), which snaps the margin to 0 and the translation to 0. The container jumps to fully open, and the new close slide starts from a state that no longer matches the offset I read.

To avoid this, the shared method removes all listeners and update listeners from the old animator before cancelling it. The abandoned direction then settles nothing. onDetachedFromWindow() still cancels the live animator with its listeners attached, so detaching still drives the panel to the end state of whatever slide was running. That behaviour stays as it is.

Duration keeps the existing formula, but it uses the remaining distance |target - start| instead of the full width. Take a width of 350 in a left-to-right layout.

A plain open from rest has start 0 and target -350. The distance is 350, giving 1000 / (700 / 350) = 500 ms, the same as today.

Now suppose close() arrives when the opening slide has reached -200. Today close() returns false and the slide continues to -350. With the change, hidden is still true, so the close target is 0. The slide runs from -200 to 0 over 200 pixels, and 1000 / 3.5 = 285.7, truncated to 285 ms. When it ends, hidden becomes true, opened becomes false, and updateLayout() sets translation 0 and leftMargin 351. The container is already at that on-screen position, so nothing jumps. close() returns true in that case, where it used to return false.

The mirrored case works the same way. A close from the opened state runs from 0 to +350. If open() interrupts it at +150, hidden is false, so the open target is 0, and the slide comes back over 150 pixels in about 214 ms. A zero distance, which covers both a width of 0 and a reversal at the exact start, still gives 700 / 0 = Infinity and a duration of 0. The animator then ends at once and settles the flags.

The guards become direction-aware. open() returns early when already opening, or when opened and not closing. Otherwise it clears closing, sets opening, and starts the slide. close() returns false when already closing, or when hidden with no opening slide under way. Otherwise it clears opening, sets closing, and starts the slide.

A reversed close that started from an opening panel has hidden true and opened false. A later open() therefore passes its guard and turns around again, from the hidden base. The end listener chooses its flag updates from the direction it was built for, so whichever slide finishes last decides the final state.

The old close update listener set closing = true on every frame. It is not needed once the flags are set before start, and it would fight a reversal, so the shared listener only writes the offset.

open() keeps moving the selection to the new user before its guard, as its comment promises. The RTL log lines stay. d_layout is still cleared on each start, so the next layout pass may run updateLayout(). That only reapplies the margins for the current hidden flag and resets the translation, which the next animation frame rewrites. isShowing() is unchanged. It is true while opening or opened, so it stays true during a close from the opened state and is false only during a close that reverses an opening.

Some comments now become false and need fixing. The constructor comment has to say that close() is refused until open() has started, not finished. The header should mention the turnaround. The comments about the cancel listeners and about the duration example move into the shared method and are corrected there.

A test should pin down the mid-slide cases. close() during opening must return true and end with hidden true, opened false and translation 0. open() during closing must end opened with margin 0. The reverse slide's duration must follow the remaining distance, for example 285 ms after 200 of 350 pixels. A second close() while closing must still return false, and close() on a panel at rest while hidden must still return false.

@@ -1,6 +1,7 @@
 /*
  * A sliding moderation panel for one chat user: open() slides the inner container into view and
- * close() slides it back out. Each slide is a linear ValueAnimator whose values are written to the
+ * close() slides it back out. Calling one while the other is still sliding turns the container
+ * around from where it stands. Each slide is a linear ValueAnimator whose values are written to the
  * container's translationX. When an animation ends, the opened, hidden, opening and closing flags
  * are updated and updateLayout() clears the translation and swaps it for a layout margin, so the
  * resting position comes from margins, not translation. Buttons wired in onLayout pass the current
@@ -47,7 +48,7 @@
 	public ChatModerator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.opened = false;
-		// The panel starts hidden, so close() refuses to run until open() has finished.
+		// The panel starts hidden, so close() refuses to run until open() has started.
 		this.hidden = true;
 		this.closing = false;
 		this.opening = false;
@@ -178,40 +179,108 @@
 		this.currentUser = user;
 		user.selected = true;
 
-		if (closing || opening || opened) {
+		if (opening || (opened && !closing)) {
 			return;
 		}
+		if (ApplicationHolder.isRtl()) {
+			Log.d(TAG, "open as RTL");
+		} else {
+			Log.d(TAG, "we are ot RTL");
+		}
+		// A panel that is closing turns around and slides back in from its current offset.
+		closing = false;
 		opening = true;
 		d_layout = false;
+		slideTo(true);
+
+	}
+
+	public boolean close() {
+		if (currentUser != null) {
+			currentUser.selected = false;
+		}
+
+		Log.d(TAG, "close");
+		// Returns false while already closing, or when hidden with no open slide under way, and
+		// starts no animation. A panel that is still opening turns around from its current offset.
+		if (closing || (hidden && !opening)) {
+			return false;
+		}
+		opening = false;
+		closing = true;
+		d_layout = false;
+		slideTo(false);
+		return true;
+
+	}
+
+	/**
+	 * Any failure finding or moving the container is only logged, so the animation keeps running.
+	 */
+	private void setContainerOffset(int offset) {
+		try {
+			View v = findViewById(R.id.chat_moderator_container);
+
+			v.setTranslationX(offset);
+		} catch (Exception e) {
+			Log.e(TAG, "error animating " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the container's current translation, or 0 when it cannot be found.
+	 */
+	private int getContainerOffset() {
+		try {
+			View v = findViewById(R.id.chat_moderator_container);
+
+			return (int) v.getTranslationX();
+		} catch (Exception e) {
+			Log.e(TAG, "error reading offset " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Slides the container linearly from its current translation to the open or the hidden
+	 * position. The target depends on which margins are in place: while hidden is true the
+	 * container rests outside the view, so offset 0 is the hidden position and -width (width in
+	 * RTL) the open one; otherwise offset 0 is the open position and width (-width in RTL) the
+	 * hidden one. A slide already running is dropped without its listeners, because cancel() also
+	 * ends it and its end handler would settle flags and margins for the abandoned direction.
+	 */
+	private void slideTo(final boolean open) {
 		float speed = 700.0F;
-		int x = -getWidth();
+		int width = getWidth();
+		int start = getContainerOffset();
+		int target;
+		if (hidden) {
+			target = open ? -width : 0;
+		} else {
+			target = open ? 0 : width;
+		}
 		if (ApplicationHolder.isRtl()) {
-			Log.d(TAG, "open as RTL");
-			x = getWidth();
-		} else {
-			Log.d(TAG, "we are ot RTL");
-		}
-		// duration in ms for moving the distance at the given speed per second
-		int distance = Math.abs(0 - x);
-		// Duration is distance / 700 seconds; a width of 350 gives 1000 / (700 / 350) = 500 ms. A
-		// width of 0 gives 700 / 0 = Infinity and a duration of 0.
-		int duration = Math.abs((int) (1000.0F / (speed / Math.abs(distance))));
-
-		// The cancel listeners are empty, so cancelling does not reset any flags.
+			target = -target;
+		}
+		// duration in ms for moving the remaining distance at the given speed per second
+		int distance = Math.abs(target - start);
+		// Duration is distance / 700 seconds; a full width of 350 gives 1000 / (700 / 350) = 500 ms,
+		// a reversal 200 pixels into that slide gives 285 ms. A distance of 0 gives
+		// 700 / 0 = Infinity and a duration of 0.
+		int duration = Math.abs((int) (1000.0F / (speed / distance)));
+
 		if (s_animie != null) {
+			s_animie.removeAllListeners();
+			s_animie.removeAllUpdateListeners();
 			s_animie.cancel();
 		}
 
-		// In left-to-right layouts the container rests at a left margin of width + 1, so moving it
-		// by -width brings it to the visible edge.
-		s_animie = ValueAnimator.ofInt(0, x);
+		s_animie = ValueAnimator.ofInt(start, target);
 		s_animie.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int diff = ((Integer) animation.getAnimatedValue()).intValue();
-
 				setContainerOffset(diff);
-
 			}
 		});
 		s_animie.addListener(new Animator.AnimatorListener() {
@@ -223,9 +292,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				hidden = false;
-				opening = false;
-				opened = true;
+				if (open) {
+					hidden = false;
+					opening = false;
+					opened = true;
+				} else {
+					hidden = true;
+					closing = false;
+					opened = false;
+				}
 				updateLayout();
 			}
 
@@ -239,92 +314,9 @@
 
 			}
 		});
-
 		s_animie.setDuration(duration);
 		s_animie.setInterpolator(new LinearInterpolator());
 		s_animie.start();
-
-	}
-
-	public boolean close() {
-		if (currentUser != null) {
-			currentUser.selected = false;
-		}
-
-		Log.d(TAG, "close");
-		// Returns false while opening, while already closing, or when already hidden, and starts
-		// no animation.
-		if (opening || closing || hidden) {
-			return false;
-		}
-		d_layout = false;
-		closing = true;
-		// Left-to-right slides the container to the right, the mirror of open().
-		int x = getWidth();
-		if (ApplicationHolder.isRtl()) {
-			x = -getWidth();
-		}
-		float speed = 700.0F;
-		int distance = Math.abs(0 - x);
-		int duration = Math.abs((int) (1000.0F / (speed / Math.abs(distance))));
-
-		if (s_animie != null) {
-			s_animie.cancel();
-		}
-
-		s_animie = ValueAnimator.ofInt(0, x);
-		s_animie.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				closing = true;
-				int diff = (int) ((Integer) animation.getAnimatedValue()).intValue();
-				setContainerOffset(diff);
-			}
-		});
-
-		s_animie.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				hidden = true;
-				closing = false;
-				opened = false;
-				updateLayout();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		s_animie.setDuration(duration);
-		s_animie.setInterpolator(new LinearInterpolator());
-		s_animie.start();
-		return true;
-
-	}
-
-	/**
-	 * Any failure finding or moving the container is only logged, so the animation keeps running.
-	 */
-	private void setContainerOffset(int offset) {
-		try {
-			View v = findViewById(R.id.chat_moderator_container);
-
-			v.setTranslationX(offset);
-		} catch (Exception e) {
-			Log.e(TAG, "error animating " + e.getMessage());
-		}
 	}
 
 	private void updateLayout() {
